The archive screen shows several placeholder rows while content loads, but this binding only handles one row at a time. Every caller has to loop over inflate itself, keep the bindings, and later dig each root out of its parent by hand. If one row fails to bind partway through, the rows already added stay on screen. I want a single call that fills a parent with a given number of placeholder rows in order, and a matching way to clear them again. A failure must not leave a half-filled parent behind.

Today the binding wraps exactly one inflated placeholder row. The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. bind looks up category_placeholder and throws a NullPointerException naming the missing ID. Otherwise it casts the root to LinearLayoutCompat and builds the instance. Nothing in the class deals with more than one row, and nothing undoes an attachment.

A placeholder row is almost never shown alone. A loading archive list wants a run of them, for example three or five, which are then swapped out when the real rows arrive. With the present API each caller repeats the same loop of inflate(inflater, parent, true) calls and keeps its own list of bindings. For teardown it has to call getRoot().getParent(), cast that to ViewGroup and call removeView. That is boilerplate that belongs to this class, because only this class knows how a row is inflated and what its root is.

There is also a real ordering hazard in the present lines. With attachToParent true, addView runs before bind. So when bind throws because category_placeholder is missing, the broken root is already a child of the parent. A caller looping over inflate would see the exception with earlier rows, plus the failed one, still attached. That is exactly the half-filled state a skeleton list should never show.

I plan three additions. The first is an instance method, removeFromParent, that takes this row's root out of whatever ViewGroup holds it. It returns whether anything was actually detached. The second is a static inflateRows(inflater, parent, count) that appends count rows to parent in order and returns their bindings as an unmodifiable list. The third is a static removeRows that detaches every row in such a list and reports how many were really removed. Inside inflateRows I call inflate with attachToParent false and add the root only after bind has succeeded. The loop sits in a try block. On any RuntimeException it runs removeRows over the rows collected so far and rethrows the same exception. A failed bind therefore leaves the parent exactly as it was before the call.

I considered simply looping over inflate(inflater, parent, true). That is the path the existing overload suggests, but it inherits the add-before-bind problem just described. I also considered adding a count parameter to the existing inflate overloads. That would change their signatures, and other code probably relies on them as they stand, so they remain as they are. Routing each row through inflate keeps bind as the only path to the private constructor. I extend the class comment to say so, and the header comment now mentions the batch helpers so it stays accurate.

For edge cases, a count of zero returns an empty list and touches the parent not at all. A negative count is a caller mistake, so it throws an IllegalArgumentException with the count in the message rather than silently doing nothing. The parent is @NonNull here, unlike in the three-argument inflate, because the whole point is to attach. removeFromParent checks getParent() with instanceof ViewGroup, so a row that was never attached or was already removed returns false instead of throwing. That makes removeRows safe to call twice, which helps when a loader completes more than once. The returned list is unmodifiable, so a caller cannot drop an entry and lose track of a row that is still on screen.

Take an example with count 3 and an empty parent. Today the caller writes the loop, ends with three children and holds three bindings in a list of its own. Clearing them means three manual getParent casts and removeView calls. With the new code, inflateRows returns a list of size 3 and the parent has three children in list order. removeRows then returns 3 and leaves the parent empty, and a second removeRows on the same list returns 0.

Now suppose the second of three rows fails to bind. Today the caller's loop leaves two children in the parent: the first row and the broken second root. With the new code, the first row is removed again, the second root was never added, and the NullPointerException reaches the caller unchanged with its "Missing required view with ID: " message.

Tests should check each of these. With count 3, the parent's child order should match the list order. Count 0 should give an empty list and no children, and a negative count should throw. The returned list should reject modification. removeRows should return the number actually detached and 0 on a repeat call. Using a layout lacking category_placeholder should leave the parent with its original child count after the exception. The imports needed are ViewParent for the parent check and ArrayList, Collections and List from java.util.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated archive-row placeholder layout whose root is a LinearLayoutCompat and exposes
  * its one required child. The inflate overloads inflate the layout and delegate to bind, which
- * checks that single child and throws if it is absent.
+ * checks that single child and throws if it is absent. A run of rows can also be appended to a
+ * parent in one call and cleared again together once real content is ready.
  */
 package com.fennelin.bradeza.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +19,13 @@
 
 import com.fennelin.bradeza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only bind creates instances, through the private constructor.
+ * Only bind creates instances, through the private constructor. inflateRows builds each of its
+ * rows through inflate, so it too ends in bind.
  */
 public final class SkeletonArchiveRowBinding implements ViewBinding {
   @NonNull
@@ -47,6 +54,19 @@
   }
 
   /**
+   * Takes this row out of whatever parent holds it, so a loaded archive row can take its place.
+   * Returns false when the row was not attached to a ViewGroup.
+   */
+  public boolean removeFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  /**
    * No container is given, so the caller must attach getRoot() itself.
    */
   @NonNull
@@ -63,6 +83,45 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates count placeholder rows and appends each to parent in order. A count of zero gives an
+   * empty list; a negative count throws. Each root is added only after bind succeeds, and if any
+   * row fails, the rows already added are removed again before the exception is rethrown.
+   */
+  @NonNull
+  public static List<SkeletonArchiveRowBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    List<SkeletonArchiveRowBinding> rows = new ArrayList<>(count);
+    try {
+      for (int i = 0; i < count; i++) {
+        SkeletonArchiveRowBinding row = inflate(inflater, parent, false);
+        parent.addView(row.getRoot());
+        rows.add(row);
+      }
+    } catch (RuntimeException e) {
+      removeRows(rows);
+      throw e;
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * Removes every row in rows from its parent and returns how many were actually detached; rows
+   * that are already detached are skipped.
+   */
+  public static int removeRows(@NonNull List<SkeletonArchiveRowBinding> rows) {
+    int removed = 0;
+    for (SkeletonArchiveRowBinding row : rows) {
+      if (row.removeFromParent()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
